When a journey section ends after midnight, the model for the section end offers only the plain arrival time texts. A traveller reading "00:15" gets no hint that this is the next day. The section end should also supply a short, ready-to-show text saying how many days later the arrival falls, and nothing for same-day arrivals. The existing time texts must stay as they are.

The section end hands its views finished strings. getEndTime returns the stored endTime and getEzEndTime returns the stored ezEndTime, both untouched, and the end row puts item.endTime straight into its text view. These are probably pure clock times, so an overnight section reads like a daytime one. The model already holds startDateTime and endDateTime, which together say whether the date changes, but no display text is derived from them. That is the gap.

I could append the day hint to what getEndTime returns, and every view would pick it up at once. I decide against it: callers use that string as it is today, and a longer text could break a narrow time column. It would also tie the hint to endTime, although a row may show ezEndTime as well. A separate getEndDayMarker leaves both texts alone and lets the layout choose where the hint goes. It returns null when there is nothing to show, so a view can treat it the way it already treats a missing ezEndTime. The marker reaches the screen only once a view binds it, which is a follow-up outside this model.

The count has to compare calendar dates, not elapsed hours. Take a start of 2024-03-08T23:50, an end of 2024-03-09T00:15 and an endTime of "00:15". Today the model gives "00:15" and no further text. With the new method it still gives "00:15", and the marker is "+1", although only 25 minutes pass. A duration cut to whole days would give 0 here and miss exactly the case that matters. In the other direction, 00:05 to 23:55 on one date is nearly 24 hours long and yields null. Subtracting the epoch days of the two dates handles both, and month ends too: 2024-02-28 to 2024-03-01 gives "+2", because that February has 29 days.

If either date-time is missing, the day cannot be known, so the marker is null instead of a guess. An end date before the start date also gives null, since a text such as "-1" beside an arrival would only confuse. The marker is computed on each call from values the model already has, so there is no new constructor argument and the mappers that build the model need no change. It still has to be checked whether endDateTime carries the planned or the real-time arrival, because the marker follows that value when a delay pushes one of them past midnight. The spoken description is also a separate matter: "+1" reads poorly aloud, and proper wording there needs translated text.

A test should pin the 23:50 to 00:15 case as "+1", the long same-day case as null, the two-day case as "+2", and null for a missing start, a missing end and an end before the start. It should also confirm that getEndTime returns the same string as before in the overnight case. I also extend the class comment, so that a reader learns where the marker comes from and when it is absent.

@@ -6,6 +6,10 @@
  * arguments before delegating. Only progress and endPerlType can change after construction,
  * through their setters, and both take part in equals and hashCode, so setting either changes the
  * instance's hash.
+ *
+ * The time texts are handed out exactly as they were passed in. For an end on a later date than
+ * the start, getEndDayMarker derives a short extra text from the two date-times, which a view can
+ * show next to the time; it is null when there is nothing to show.
  */
 package app.journey.segment;
 
@@ -133,6 +137,27 @@
 
     public final String getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Text to show next to the end time when the segment ends on a later date than it starts, for
+     * example "+1" for 23:50 to 00:15. Null when both fall on the same date, when the end lies on
+     * an earlier date, or when either date-time is missing.
+     */
+    public final String getEndDayMarker() {
+        long days = daysFromStartToEnd();
+        return days > 0 ? "+" + days : null;
+    }
+
+    /**
+     * Counts changes of calendar date, not elapsed 24 hour periods, because the traveller needs to
+     * know which day the end time belongs to. A missing date-time counts as no change.
+     */
+    private long daysFromStartToEnd() {
+        if (startDateTime == null || endDateTime == null) return 0;
+        long startDay = startDateTime.toLocalDate().toEpochDay();
+        long endDay = endDateTime.toLocalDate().toEpochDay();
+        return endDay - startDay;
     }
 
     public final String getEzEndTime() {
